A job's completion code is only available as raw text. A numeric zero is also blanked, so callers cannot tell "ran with return code 0" from "no code reported". Anything that wants to compare a return code against a threshold, or tell a system abend from a user abend, has to re-parse the string, and every caller does it its own way.

A job should expose its completion code in structured form: the numeric return code, including zero, and for abends whether it is a system or user abend, plus the abend code and user abend number.

The existing text and display behaviour stay exactly as they are.

The constructor reads `JOB_ERROR_CODE` into `completionCode` and normalises it at once. It passes the text to `Integer.valueOf`, and if the result is zero it replaces the code with an empty string. A null or non-numeric value makes `Integer.valueOf` throw `NumberFormatException`, and the empty catch leaves the text untouched. `getCompletionReason` then appends that text after "ABEND=" or "RC=" depending on the completion state. For display this works well.

Everything else about the code is lost, though. After construction, `getCompletionCode` returns "" both for a reported "0000" and for an attribute that was empty to begin with. The numeric value computed in the try block is a local that goes out of scope, so a caller that wants to ask "is the return code above 4" has to parse the string again. If it does, a zero now shows up as an empty string, which `Integer.valueOf` rejects. Abend codes are worse off. "S0C4" and a user abend like "U0100" are only text, and the distinction between them is left to every consumer.

I want the object to carry the code in structured form next to the text. That means a return code as an `Integer` that is null when the code is not numeric, plus a system/user abend flag pair, the abend code without its prefix, and the user abend number. The class is a value built once in the constructor and only read afterwards, so these belong as fields filled during construction, not as values recomputed in each getter.

The obvious hook is the existing try block, since it already has the parsed int. Keeping the number there would work for return codes, but I prefer a separate `parseCompletionCode` that takes the attribute exactly as reported. That keeps the blanking logic as it stands, so nothing about `completionCode` or `getCompletionReason` changes. It also puts all the structured parsing in one readable place, including the abend forms that the try block has no business knowing about. The helper is called just before `hasSpoolFiles` is read. It works on `jobDetails.getAttribute("JOB_ERROR_CODE")` rather than on `completionCode`, because by then a numeric zero has been turned into "" and would be lost.

Inside the helper I use the same rule as the blanking: `Integer.valueOf` on the raw text. A code therefore counts as a return code exactly when the blanking would parse it as a number, and the two views of one attribute cannot disagree. This also means the sign and whitespace behaviour of `Integer.valueOf` carries over unchanged. "+8" becomes 8, while " 8" with a leading space is not numeric in either place. I do not trim or otherwise widen the rule, because then a code could be a return code in the structured view and still show as-is in the text view. That would be confusing.

For abends I take the two forms the existing comment already uses as examples. A system abend is S followed by three hexadecimal digits, as in "S0C4". A user abend is U followed by decimal digits, and I allow up to four of them, since user abend numbers are written with at most four. I match the prefix exactly as an upper-case letter and do not fold case, which keeps the parse as strict as the completion mapping in the same constructor. That mapping also matches constant names exactly. The digit checks go through `Character.digit` with radix 16 or 10, so no new imports are needed. For a user abend the number comes from `Integer.valueOf` on the digits already checked to be decimal, so it cannot throw there.

Anything that fits neither shape is left alone: all structured values stay null or false, and the text is still available through `getCompletionCode`. That includes a null attribute, a one-character code, "SOC4" written with a letter O, or a five-digit user code. I would rather report "unknown" than guess. The null check at the top of the helper is needed, not decorative. `Integer.valueOf(null)` throws `NumberFormatException` and so falls through to the abend branch, where `length()` would otherwise fail.

Here are two examples. With `JOB_ERROR_CODE` "0000" today, `getCompletionCode` returns "" and no caller can recover that a return code of zero was reported. Afterwards it still returns "", but `getReturnCode` returns 0, and both abend flags are false. With "S0C4" today, the only information is the string. Afterwards `getReturnCode` is null, `isSystemAbend` is true, `getAbendCode` is "0C4", and `getUserAbendNumber` is null. For "U0100", `isUserAbend` is true, `getAbendCode` is "0100" and `getUserAbendNumber` is 100.

The structured values are deliberately independent of `completion`. The abend fields are filled by the shape of the code, not by whether the state is ABEND. A job in BADRETURNCODE with "8" therefore gets a return code of 8, and an ACTIVE job with no code gets nothing. Tying them to the state would mean trusting two attributes to agree, and the constructor already treats them as separate inputs.

The new methods are public on this class and are not added to `IJob`. That interface lives elsewhere and may have other implementors, and `Job extends AbstractJob` inherits them without further work. The return types are `Integer` rather than `int` so that "not numeric" can be told apart from zero, which is exactly the distinction the blanking erases today.

Other parts of the class need small adjustments. The header comment describes what the constructor normalises, and it now also has to say that the code is broken down into structured values and which forms are recognised. The comment inside the try block explains the blanking; it should point out that the numeric value, zero included, is kept separately. The prefix letters and digit counts become named constants next to `DEBUG`, so the recognised forms can be read in one place. `getCompletionReason`, `getCompletionCode` and `toString` stay as they are, as do the texts "ABEND=", "RC=" and "JCL Error".

A test should pin down several cases: "0000" giving an empty `getCompletionCode` but a return code of 0; "8" giving 8 and "RC=8" together with BADRETURNCODE; "S0C4" giving a system abend with code "0C4" and no return code; "U0100" giving a user abend numbered 100; and "SOC4", "S0C45", "U12345", "X" and a missing attribute all giving no structured values while `getCompletionCode` returns the text unchanged.

@@ -5,6 +5,12 @@
  * status for ACTIVE or INPUT jobs but from a separate completion attribute otherwise.
  * getCompletionReason then combines the completion state and the completion code into a short
  * display text.
+ *
+ * The completion code as reported is also broken down once into structured values. A numeric code
+ * is kept as a return code, including zero, which the text form blanks. A code of the form Sxxx
+ * with three hexadecimal digits is a system abend and one of the form Unnnn with up to four decimal
+ * digits is a user abend; for these the code without its prefix is kept, and a user abend also
+ * keeps its number. Any other code yields no structured value and stays available only as text.
  */
 package com.ibm.cics.zos.model;
 
@@ -21,12 +27,21 @@
 	private String jobStatus;
 	private String jobClass;
 	private String completionCode;
+	private Integer returnCode;
+	private String abendCode;
+	private boolean systemAbend;
+	private boolean userAbend;
 	private boolean hasSpoolFiles;
 	private JobCompletion completion;
 	private boolean spoolFilesAvailable = true;
 
 	
 	private static final Debug DEBUG = new Debug(AbstractJob.class);
+
+	private static final char SYSTEM_ABEND_PREFIX = 'S';
+	private static final char USER_ABEND_PREFIX = 'U';
+	private static final int SYSTEM_ABEND_DIGITS = 3;
+	private static final int MAX_USER_ABEND_DIGITS = 4;
 
 	protected AbstractJob(ZOSConnectionResponse jobDetails) {
 		DEBUG.enter("AbstractJob", jobDetails);
@@ -41,11 +56,15 @@
 		try {
 		  // Integer.valueOf throws NumberFormatException for a null or non-numeric code, and the
 		  // empty catch keeps the text unchanged. So "0000" becomes "" while "8" or "S0C4" stay as
-		  // they are.
+		  // they are. The numeric value, zero included, is kept separately as the return code by
+		  // parseCompletionCode.
 		  int completionIntValue = Integer.valueOf(completionCode);
 		  if (completionIntValue==0) completionCode = "";		  
 		} catch (NumberFormatException e) {};
 		
+		// Parse the code as reported, because a numeric zero has been blanked in completionCode.
+		parseCompletionCode(jobDetails.getAttribute("JOB_ERROR_CODE"));
+
 		hasSpoolFiles = jobDetails.getBooleanValue("JOB_HAS_SPOOL_FILES");
 		// ACTIVE and INPUT map to JobCompletion constants of the same name. Otherwise
 		// JOB_COMPLETION must match a constant name exactly, and "N/A" maps to NA because it is
@@ -70,6 +89,35 @@
 		
 		
 		DEBUG.exit("AbstractJob");
+	}
+
+	/*
+	 * Breaks the completion code as reported down into its structured values. A code counts as
+	 * numeric by the same Integer.valueOf rule as the blanking in the constructor, so the text and
+	 * the structured values never disagree about it. Codes of no known form are left unparsed.
+	 */
+	private void parseCompletionCode(String rawCode) {
+		if (rawCode == null) {
+			return;
+		}
+		try {
+			returnCode = Integer.valueOf(rawCode);
+			return;
+		} catch (NumberFormatException e) {
+			// Not a return code; try the abend forms below.
+		}
+		if (rawCode.length() < 2) {
+			return;
+		}
+		char prefix = rawCode.charAt(0);
+		String digits = rawCode.substring(1);
+		if (prefix == SYSTEM_ABEND_PREFIX && digits.length() == SYSTEM_ABEND_DIGITS && hasOnlyDigits(digits, 16)) {
+			systemAbend = true;
+			abendCode = digits;
+		} else if (prefix == USER_ABEND_PREFIX && digits.length() <= MAX_USER_ABEND_DIGITS && hasOnlyDigits(digits, 10)) {
+			userAbend = true;
+			abendCode = digits;
+		}
 	}
 
 	private void setSpoolFilesAvailable(boolean aBool) {
@@ -117,6 +165,46 @@
 		return completion;
 	}
 
+	/**
+	 * Returns the completion code as a number when it is numeric, including zero, which
+	 * getCompletionCode blanks. Returns null for an abend code, any other text or no code.
+	 */
+	public Integer getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * Returns true when the completion code has the system abend form Sxxx.
+	 */
+	public boolean isSystemAbend() {
+		return systemAbend;
+	}
+
+	/**
+	 * Returns true when the completion code has the user abend form Unnnn.
+	 */
+	public boolean isUserAbend() {
+		return userAbend;
+	}
+
+	/**
+	 * Returns the abend code without its S or U prefix, such as "0C4", or null when the completion
+	 * code is not a recognised abend.
+	 */
+	public String getAbendCode() {
+		return abendCode;
+	}
+
+	/**
+	 * Returns the number of a user abend, such as 100 for "U0100", or null for anything else.
+	 */
+	public Integer getUserAbendNumber() {
+		if (!userAbend) {
+			return null;
+		}
+		return Integer.valueOf(abendCode);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -141,6 +229,15 @@
 		return hasSpoolFiles;
 	}
 
+	private static boolean hasOnlyDigits(String text, int radix) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), radix) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String toString() {
 		return getClass().getName() + "@" + Integer.toHexString(hashCode()) + "[" + getId() + "]";
 	}
